When a certificate fails authentication, the log only says "result.authenticated == false". It does not say which requirement failed: security level, package/digest, or unreadable data. Errors while reading that data vanish silently. No line summarises the chain verdict either. Make failures diagnosable from the log alone.

The authentication step is a nest of three ifs: attestation security level 2 or 3, then keymaster level 2 or 3 together with the expected package name, then one of two known digests. Each branch that does not hold just falls through with authenticated still false. The IOException catch has only a comment. Afterwards the code logs one generic line, "result.authenticated == false", whatever the cause. Boot state and lock state already get their own warnings earlier. The other causes get none, so a failing device's log cannot tell a bad security level from an unknown signing digest or a read error.

I want to add an else to each of the three ifs, each logging the value that failed, and to log the caught IOException with its stack trace. The keymaster check and the package-name check share one condition. I could split it, or call getPackageInfo again in the else to print the package. But that would run a parser call that today only runs when the keymaster level is accepted. A runtime exception from it would reach the outer catch and skip the device-ID comparison for that certificate. So the else logs only keymasterSecurityLevel and names both possible causes in its message. keymasterSecurityLevel is in scope there, because it is declared in the enclosing block. For the digest case, the else logs the digest itself. It is a public value and is what someone investigating needs. I use the file's existing concatSuffixInt and prependString helpers in the same argument order they already have.

Apart from this, the final verdict gives no summary: logFailure(false) comes out the same for an empty chain and for a chain where nothing parsed. One info line before the verdict, with the chain size, failed and parsedAttestationInfo, fixes that. No control flow, flag or verdict changes. Only log output is added.

For example, a certificate with attestation security level 1 today logs only "result.authenticated == false". Afterwards it first logs "Attestation security level not accepted: 1". A three-certificate chain where none parse today ends in logFailure(false) with only the three parse warnings. Afterwards it also logs "Chain verdict: certificates=3, failed=false, parsedAttestationInfo=false". A test should check that the success and failure calls for these inputs stay exactly as before.

@@ -140,11 +140,29 @@
                             || !requiresLockedDevice)
                         && (AttestationParser.parseAttestationSummary(cert).deviceLocked
                             || !requiresLockedDevice);
+              } else {
+                Log.e(
+                    TAG,
+                    SpecialEffectsUtils.prependString(
+                        certificateDigest, "Unrecognized attested certificate digest: "));
               }
+            } else {
+              Log.e(
+                  TAG,
+                  SpecialEffectsUtils.concatSuffixInt(
+                      keymasterSecurityLevel,
+                      "Keymaster security level not accepted or attested package mismatch,"
+                          + " keymasterSecurityLevel: "));
             }
+          } else {
+            Log.e(
+                TAG,
+                SpecialEffectsUtils.concatSuffixInt(
+                    attestationSecurityLevel, "Attestation security level not accepted: "));
           }
         } catch (IOException exception) {
           // Unreadable attestation data counts as not authenticated.
+          Log.e(TAG, "Failed on reading attestation authentication data", exception);
         }
         // Each certificate that parses must authenticate; one that parses but fails here marks the
         // whole chain failed.
@@ -239,6 +257,10 @@
       }
     }
 
+    Log.i(
+        TAG,
+        "Chain verdict: certificates=" + certificateChain.size() + ", failed=" + failed
+            + ", parsedAttestationInfo=" + parsedAttestationInfo);
     if (!failed && parsedAttestationInfo) {
       IdAttestationReceiver.logSuccess();
     } else {
